A weekday condition is described with bare numbers, such as "on days 1,2,3,4,5", so the reader has to know which number stands for which day. Describe it with short English day names instead. Three or more days in a row should read as a range, and a full week or an empty selection should have its own plain wording. Numbers that are no weekday should stay recognisable.

The `Condition.Weekdays` branch of `describe` sorts the set and joins the raw integers with commas behind "on days". Its neighbours already read as words: a time window becomes "between … and …" and a negation becomes "not (…)". The weekday text is the odd one out, because it exposes the numbering instead of the days. An empty set is worse, since it yields "on days " with nothing after it. This text reaches people, because the executor builds "If …" from `describe` and the editor builds "while …, at most … times" from it.

I want the wording fixed in `describe` itself, so that every caller gets it without its own mapping. The alternative of taking names from `java.time` would need a text style and a locale, and the phrases around it are fixed English anyway. A short private list of seven names next to `sym` fits the way operators already get their words there. The set itself stays as it is, so this concerns only the text and not how a condition is stored or evaluated.

Names alone would make a working week long, so I group consecutive days into runs. A run of three or more becomes a range, while one or two days are listed individually, because "Sat, Sun" is clearer than "Sat to Sun". With the set {1, 2, 3, 4, 5}, the present line gives "on days 1,2,3,4,5" and the new code gives "on Mon to Fri". With {1, 3, 6, 7}, the present result is "on days 1,3,6,7" and the new one is "on Mon, Wed, Sat, Sun". Runs do not wrap from Sunday to Monday, so {1, 6, 7} reads "on Mon, Sat, Sun". That is still correct, and it keeps the grouping to one pass over the sorted days.

The set can hold integers that are no weekday, because the editor converts comma-separated input with `toInt()` and puts the result straight into `Condition.Weekdays`. I keep such a value as a number rather than dropping it or throwing, so a typing mistake remains visible in the description. It must not join a run either: {5, 6, 7, 8} should give "on Fri to Sun, 8", which is why only days in 2..7 may extend a run. The full week is matched exactly and becomes "every day", and the empty set becomes "on no day".

The commas inside the day list cause no ambiguity when conditions are nested, because the `Or` and `Not` branches wrap their parts in parentheses. A test should pin down the two example sets above, the full week, the empty set, {6, 7} for the two-day case and {5, 6, 7, 8} for the stray number. I still have to check that nothing compares against the old "on days" text, but that is unlikely, since its known uses build it into longer phrases.

@@ -109,6 +109,35 @@
      */
     fun time(s: String): LocalTime? = runCatching { LocalTime.parse(s.trim().padStart(5, '0')) }.getOrNull()
 
+    /** Short names in the order of the day numbers, 1=Mon..7=Sun. */
+    private val dayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+    /** A number outside 1..7 has no name and stays a number, so a mistyped day can still be seen. */
+    private fun dayName(d: Int): String = dayNames.getOrNull(d - 1) ?: d.toString()
+
+    /**
+     * Words for a set of days: three or more in a row read as a range ("on Mon to Fri"), the rest
+     * are listed one by one.
+     */
+    private fun describeDays(days: Set<Int>): String {
+        if (days.isEmpty()) return "on no day"
+        if (days == (1..7).toSet()) return "every day"
+        val runs = mutableListOf<MutableList<Int>>()
+        for (d in days.sorted()) {
+            val run = runs.lastOrNull()
+            // Only real weekdays extend a run, so 7 and 8 stay apart.
+            if (run != null && d in 2..7 && run.last() == d - 1) {
+                run.add(d)
+            } else {
+                runs.add(mutableListOf(d))
+            }
+        }
+        return "on " + runs.joinToString(", ") { run ->
+            if (run.size > 2) "${dayName(run.first())} to ${dayName(run.last())}"
+            else run.joinToString(", ") { dayName(it) }
+        }
+    }
+
     fun sym(op: Op): String = when (op) {
         Op.EQ -> "="; Op.NE -> "≠"; Op.LT -> "<"; Op.LE -> "≤"; Op.GT -> ">"; Op.GE -> "≥"
         Op.CONTAINS -> "contains"; Op.NOT_CONTAINS -> "does not contain"
@@ -126,6 +155,6 @@
         is Condition.Or -> c.items.joinToString(" or ") { "(${describe(it)})" }
         is Condition.Not -> "not (${describe(c.inner)})"
         is Condition.TimeWindow -> "between ${c.from} and ${c.to}"
-        is Condition.Weekdays -> "on days ${c.days.sorted().joinToString(",")}"
+        is Condition.Weekdays -> describeDays(c.days)
     }
 }
